When the request for the floating-cart information fails, the screen that asked is never told. It cannot tell a failed request from one still in flight, so it cannot hide a stale floating cart, offer a retry or stop a loading state. A screen should be able to ask to be told about such a failure and receive the error that came with it. This should be optional: screens that request the information the way they do today must keep compiling and must still hear nothing on failure. The request itself must stay the same.

The gap sits in `getFloatCartInfo`. It hands `API.queryFloatCartInfo` a `ResponseListener` whose `onError` has an empty body, and the comment above it admits the consequence: failures are dropped and the caller hears nothing. The `HError` does arrive in this class, so the information exists at the right moment. It is simply thrown away one step before it could be useful.

The cause is the shape of the parameters rather than an oversight in the body. The only thing a caller passes besides the context and `from` is a `FloatCartInfoCallback`, which is how the floating-cart data gets back. Calling `onResult` with null on failure would need no new type, but it would blur a failed request with an answer that holds no data. It would also hand null to existing screens at a moment when they get no call at all today, and some of them probably do not expect it. I rule that out.

Adding a failure method to `FloatCartInfoCallback` itself is the next idea. Many activities and a fragment create that callback as an anonymous class when they call this method, so a new abstract method would break every one of them at once. The change would also spread well beyond this class, for a feature most screens have not asked for. A separate, optional receiver for the error keeps the cost with whoever wants it.

So I add a small nested interface, `FloatCartErrorCallback`, with one method, `fail(HError error)`, and a four-argument `getFloatCartInfo` that takes one after the existing callback. Nesting it here makes sense because it serves this one request only. The three-argument method stays, with its signature untouched, and forwards to the longer one with null for the error callback. There is then still a single place that builds the request, and the two forms cannot drift apart. Since the forms differ in the number of arguments, a plain null in the fourth position is not ambiguous either.

Take a screen that calls `getFloatCartInfo(this, 0, callback)` and a request that fails with some error `e`. Under the present lines `onError(e)` runs, does nothing, and the screen learns nothing. Under the new lines the same call arrives at the longer form with `errorCallback` equal to null, the check in `onError` is false, and the result is the same silence. With `getFloatCartInfo(this, 0, callback, errorCallback)` and the same failure, `errorCallback.fail(e)` runs once, with the very object the network layer supplied. In both cases `API.queryFloatCartInfo` receives the same context and the same `from` value of 0.

The null check in `onError` is therefore not decoration: it is what makes the short form work. I pass the error on as it is, without wrapping it or turning it into a message, because the screen is the one that knows whether to retry, hide the floating cart or ignore the failure. What each screen should do on failure is a separate decision, and no existing screen changes behaviour until it opts in. I also leave the success path alone, since nothing about it is in question here.

Two comments would become false or incomplete. The remark above `onError` that failures are dropped no longer holds in general, so it goes, and the same fact moves to the documentation of the three-argument form, where it still applies. The note at the top of the file says that `getFloatCartInfo` only forwards the data to its callback, so it needs a sentence on when a failure is reported and when it is not.

A test should capture the listener given to `API.queryFloatCartInfo` and drive it directly. Calling `onError` after a four-argument request should reach `fail` exactly once with the same `HError` instance, and should not touch `onResult`. Calling `onError` after a three-argument request should invoke nothing and throw nothing. It is also worth pinning that a non-zero `from` gets through the short form unchanged, because one screen passes an overseas id there rather than 0.

@@ -2,7 +2,8 @@
  * Both getCart and getCartNumber request the cart and, on success, publish the cart line count so
  * other screens can refresh their badges. They differ in order: getCart posts before calling back,
  * while getCartNumber calls back before posting. Neither posts an event on error. getFloatCartInfo
- * only forwards the floating-cart data to its callback.
+ * only forwards the floating-cart data to its callback. Its failures reach a caller only when that
+ * caller also passes a FloatCartErrorCallback; otherwise they are dropped.
  */
 package com.pelsavia.app.services.manager;
 
@@ -31,6 +32,18 @@
  * Cart queries that also broadcast the current cart line count as an AddCartEvent on the EventBus.
  */
 public class GetCartManager {
+
+    /**
+     * Told when a floating-cart request fails, so that a screen can tell a failure from a request
+     * that is still running.
+     */
+    public interface FloatCartErrorCallback {
+
+        /**
+         * @param error the error of the failed request, passed on as it was received
+         */
+        void fail(HError error);
+    }
 
     /**
      * If the response has data, the event carries the number of cart goods lines, or 0 when that
@@ -92,13 +105,29 @@
         });
     }
 
+    /**
+     * For callers that do not care about failures: floatCartInfoCallback is not called on error, so
+     * the caller hears nothing. Pass a FloatCartErrorCallback as well to be told.
+     */
     public static void getFloatCartInfo(Context context, int from, final FloatCartInfoCallback floatCartInfoCallback) {
+        getFloatCartInfo(context, from, floatCartInfoCallback, null);
+    }
+
+    /**
+     * Requests the floating-cart data and reports a failed request to errorCallback. On error
+     * floatCartInfoCallback is not called.
+     *
+     * @param errorCallback receives the error of a failed request; null drops failures
+     */
+    public static void getFloatCartInfo(Context context, int from, final FloatCartInfoCallback floatCartInfoCallback,
+                                        final FloatCartErrorCallback errorCallback) {
         API.queryFloatCartInfo(context, from, new ResponseListener<JsonResponse<FloatCartOutput>>() {
 
-            // Failures are dropped: floatCartInfoCallback is not called, so the caller hears
-            // nothing on error.
             @Override
             public void onError(HError hError) {
+                if (errorCallback != null) {
+                    errorCallback.fail(hError);
+                }
             }
 
             @Override
